The image loader always decodes pictures at their full pixel size. Both the synchronous load and the background getImage hand back a bitmap as large as the source image, even when the caller only shows a small thumbnail. Large coupon pictures then use far more memory than the view needs, and a list full of them can run the app out of memory.

Callers should be able to pass the width and height they actually need and get a proportionally reduced bitmap. The cache must keep holding the full-size image, and existing calls must behave as they do now.

Today `load(String url)` does one of two things. If the cache file named after the URL's hash exists, it decodes that file with a plain `BitmapFactory.decodeFile`. Otherwise it opens the URL, decodes the stream with `BitmapFactory.decodeStream`, and writes the result back to the cache as a JPEG at quality 100. In both cases the bitmap comes back at the image's full pixel dimensions. The background path, `getImage`, wraps `load` in a runnable whose `run()` calls `load(url)`, so it has the same property. No argument anywhere says how big the result needs to be, so a caller cannot ask for anything smaller.

This matters because a decoded bitmap costs roughly width times height times four bytes. A 2000 by 1500 photo is about twelve megabytes in memory, even when it ends up in a view a few hundred pixels wide. The image downloader probably calls both `getImage` and `load` for list and detail views, so these full-size decodes add up quickly.

Android's usual answer is `BitmapFactory.Options.inSampleSize`. You first decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two sample size and decode again. The platform subsamples while decoding, so the full-size bitmap never exists in memory. I will add `load(String url, int reqWidth, int reqHeight)` and `getImage(String url, int reqWidth, int reqHeight, ImageListener listener)`. The existing one-argument `load` and two-argument `getImage` will delegate with 0 and 0. The runnable gets `reqWidth` and `reqHeight` fields and a matching private constructor, and `run()` passes them on to the new `load`.

For the size rule I follow the common Android approach. The sample size is the largest power of two for which halving once more would still leave the image at least `reqWidth` wide and `reqHeight` tall. So sampling never takes the result below the requested size, and at least one bounded side ends up less than twice the request. A bound of 0 or less means that side is unconstrained. When both bounds are 0 or less the sample size is 1 and the decode takes exactly the old path, plain `BitmapFactory.decodeFile`. That way `load(url)` and `getImage(url, listener)` keep their current results.

The helper `getSampleSize` needs a guard for the case where both bounds are 0 or less. Without it, the loop condition would be true for both sides forever. With at least one positive bound, that side's integer division eventually reaches 0, which is below the bound, so the loop ends. Take a 2000 by 1500 image requested at 400 by 300. At sample 1 the halved sides are 1000 and 750, both within the request, so the sample doubles to 2. At 2 the halved sides are 500 and 375, still fine, so it becomes 4. At 4 the halved width would be 250, which is below 400, so it stops at 4. The decoded bitmap is 500 by 375 instead of 2000 by 1500, a sixteenth of the memory. Under the present lines the same call, which can only be `load(url)`, returns the 2000 by 1500 bitmap.

The cache is where the real design choice lies. One option is to decode the network stream with a sample size and write that smaller bitmap to the cache. That would poison the cache: a later full-size request, or the offline download check that looks for `path/<hash>.jpg`, would find a shrunken image. Another option is to write the raw downloaded bytes to the file and decode from there. That changes what is stored, since the file would no longer be the re-encoded JPEG, and I want the stored format left alone.

So the network branch stays as it is: decode full size, compress to the cache, close the stream. Only after that, if `getSampleSize` on the bitmap's own width and height returns more than 1, do I decode a sampled copy from the file just written and recycle the full one. The network stream can only be read once, so this is the only way to subsample without a second download. A network miss still decodes full size once, as it does now. Every later hit on the cache decodes straight at the reduced size. The cached file is the same bitmap re-encoded, so its bounds match the bitmap's dimensions and the sample size computed either way is the same.

There are some failure cases to handle. If the sampled decode from the fresh file returns null, I keep the full-size bitmap rather than returning nothing, because a too-large image is better than a failure the caller did not have before. If the cache write itself throws, the `IOException` catch is reached before the sampling step. The full-size decoded bitmap is then returned, as the comment above the compress call already promises. I will extend that comment to say the bitmap comes back at full size in that case. The sampling step also gets its own short comment explaining why it reads from the file.

In the cache-hit branch, the sampled decoder returns null when the bounds pass reports a non-positive `outWidth` or `outHeight`. This is what happens for a truncated or corrupt file. The bitmap stays null and the code falls through to the network as today, so the documented rule that a cached file which does not decode is loaded again still holds for sized requests. When both bounds are unset, the helper calls `BitmapFactory.decodeFile` directly, which is exactly the current behaviour.

`getFileName` does not change. The cache name stays the URL's hash plus `.jpg`, independent of the requested size, so every size of one URL shares one cached file. That is the intent, and it keeps the offline download test's expectation valid. The file-level comment at the top describes `load` and `getImage`, so I will add a sentence there. It will say that both can take a requested size, that the bitmap is then decoded with a power-of-two sample size, and that the cache keeps the full-size image.

The handler, the listener calls and the failure message all stay as they are. `run()` still posts SUCCESS with the bitmap or FAILED with null. The constructor is private, so changing its parameter list affects no caller. The new public overloads only add entry points. No new imports are needed, because `BitmapFactory.Options` is reached through the `BitmapFactory` import already present.

A test alongside the existing ones, which point `LoadImage.path` at a temporary directory, should check several things. A large image written into the cache under its hash name, loaded with a small requested size, comes back with dimensions reduced by the expected power of two: 2000 by 1500 at 400 by 300 gives 500 by 375. The same file loaded with `load(url)` comes back at full size. A request with one bound at 0 constrains only the other side. A corrupt cache file with a size request still falls through to the network rather than returning a bitmap.

@@ -2,7 +2,9 @@
  * Loads bitmaps by URL through a file cache in the directory held by the static path, either
  * synchronously via load or in the background via getImage, which reports to an ImageListener on
  * the thread that called getImage. run() calls load and posts SUCCESS with the bitmap, or FAILED,
- * to ImageHandler. path must be set before any load, since new File(path) fails on null.
+ * to ImageHandler. path must be set before any load, since new File(path) fails on null. Both
+ * load and getImage can take a requested width and height, in which case the bitmap is decoded
+ * with a power-of-two sample size while the cache file keeps the full-size image.
  */
 package net.welrelix.youhuiquan.imageutil;
 
@@ -24,6 +26,8 @@
 public class LoadImage implements Runnable {
 	private String url;
 	private ImageListener listener;
+	private int reqWidth;
+	private int reqHeight;
 
 	private Handler handler = new ImageHandler();
 	public static String path;
@@ -36,6 +40,16 @@
 	 * file that does not decode is loaded again.
 	 */
 	public static Bitmap load(String url) {
+		return load(url, 0, 0);
+	}
+
+	/**
+	 * Loads the image like load(String), but decodes it with the largest power-of-two sample
+	 * size that keeps it at least reqWidth wide and reqHeight tall, so large images take less
+	 * memory. A bound of 0 or less leaves that side unconstrained; with both at 0 or less the
+	 * image is decoded at full size. The cache file always holds the full-size image.
+	 */
+	public static Bitmap load(String url, int reqWidth, int reqHeight) {
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -46,7 +60,7 @@
 		File imageFile = new File(path + "/" + getFileName(url));
 
 		if (imageFile.exists()) {
-			bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			bitmap = decodeSampled(imageFile, reqWidth, reqHeight);
 		}
 		if (bitmap == null) {
 			try {
@@ -60,9 +74,20 @@
 				FileOutputStream fileOutputStream = new FileOutputStream(
 						imageFile);
 				// Downloaded images are re-encoded as JPEG at quality 100 whatever their source
-				// format; if only this write fails, the decoded bitmap is still returned.
+				// format; if only this write fails, the decoded bitmap is still returned, at full
+				// size.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 				fileOutputStream.close();
+				// The network stream can only be read once, so a sampled copy is decoded from
+				// the file just written; the full-size bitmap is kept if that decode fails.
+				if (getSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth,
+						reqHeight) > 1) {
+					Bitmap sampled = decodeSampled(imageFile, reqWidth, reqHeight);
+					if (sampled != null) {
+						bitmap.recycle();
+						bitmap = sampled;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -72,7 +97,7 @@
 
 	@Override
 	public void run() {
-		Bitmap bitmap = load(url);
+		Bitmap bitmap = load(url, reqWidth, reqHeight);
 		if (bitmap != null) {
 			handler.sendMessage(handler.obtainMessage(ImageHandler.SUCCESS,
 					bitmap));
@@ -81,8 +106,11 @@
 		}
 	}
 
-	private LoadImage(String url, ImageListener listener) {
+	private LoadImage(String url, int reqWidth, int reqHeight,
+			ImageListener listener) {
 		this.url = url;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		this.listener = listener;
 	}
 
@@ -93,7 +121,21 @@
 	 * @param listener
 	 */
 	public static void getImage(String url, ImageListener listener) {
-		DataCache.es.execute(new LoadImage(url, listener));
+		getImage(url, 0, 0, listener);
+	}
+
+	/**
+	 * Gets an image in the background, sampled down for reqWidth by reqHeight as described for
+	 * load(String, int, int).
+	 * 
+	 * @param url
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param listener
+	 */
+	public static void getImage(String url, int reqWidth, int reqHeight,
+			ImageListener listener) {
+		DataCache.es.execute(new LoadImage(url, reqWidth, reqHeight, listener));
 	}
 
 	/**
@@ -104,6 +146,43 @@
 	 */
 	private static String getFileName(String url) {
 		return String.valueOf(url.hashCode()) + ".jpg";
+	}
+
+	/**
+	 * Decodes a cached file, sampled down for the requested size; null if it does not decode.
+	 */
+	private static Bitmap decodeSampled(File imageFile, int reqWidth, int reqHeight) {
+		String filePath = imageFile.getAbsolutePath();
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the image at least reqWidth by reqHeight; a bound of
+	 * 0 or less does not constrain its side.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressLint("HandlerLeak")
